Values read from a scanned QR code text come back wrong in two common cases. When the text is a link whose query is followed by a "#…" fragment, the fragment sticks to the last parameter's value. Spaces written as "+" in a form-encoded query stay as literal plus signs. The middleman id and QR code name should come back clean in both cases.

Today getUrlParam takes everything after the first '?' as the query, or the whole text when there is no '?'. It splits that on '&' and returns Uri.decode of the value of the first pair whose key equals name. Two parts of ordinary URL syntax are ignored. A fragment ends the query, but nothing cuts it off, so it becomes part of the last value. And '+' means a space in form-encoded query strings, but Uri.decode only handles percent escapes and leaves '+' as it is. In the program, the scanner result's original value goes straight through this method to get "middlemanId" and "qrcodeName", so a trailing fragment would give an id that cannot be looked up.

Two examples. "http://…?middlemanId=12#share" with name "middlemanId" gives "12#share" today and should give "12". "qrcodeName=Fleet+A" gives "Fleet+A" today and should give "Fleet A". A percent-encoded plus, "Fleet%2BA", must still give "Fleet+A". To get that, '+' is replaced by a space before Uri.decode runs, so an escaped plus is decoded only afterwards and survives. Doing the replacement after decoding would wrongly turn it into a space.

I cut the fragment only when the text has a '?', meaning it is in URL form. A bare "a=1&b=2" text has no URL structure, so a '#' there is most likely part of a value. Stripping it in that case would silently truncate values that work today. So "a=1#x" still gives "1#x". In URL form I search for '#' only in the part after the first '?'. By the URL grammar the fragment comes after the query, and a '#' inside a value has to be sent as %23 anyway, which still decodes to '#'. I considered switching to Uri.parse and getQueryParameter, which handles both rules. But it needs an absolute or hierarchical URI and would not read the bare "a=1&b=2" form the method also promises, so I keep the existing hand-written parsing and add the two rules to it.

The rest of the matching stays as it is: the first pair with a matching key wins, a pair with an empty key or without '=' is skipped, and null comes back when nothing matches or the text is null. The javadoc currently describes only the two accepted shapes. It needs to say that '+' is read as a space and that a URL fragment is not part of any value.

A test should pin down four cases: the fragment case above, the case where the fragment follows a parameter that is not the one asked for ("?a=1&b=2#x" asking for "a" still gives "1"), the '+' versus "%2B" pair, and the bare-text case where '#' is kept.

@@ -75,17 +75,27 @@
     }
 
     /**
-     * Value of parameter name in "a=1&b=2" or "http://…?a=1&b=2" (URL-decoded); null when absent.
+     * Value of parameter name in "a=1&b=2" or "http://…?a=1&b=2#frag" (URL-decoded, "+" read as a
+     * space); null when absent. A "#fragment" after the query of a URL is not part of any value.
      */
     public static String getUrlParam(String text, String name) {
         if (text == null) {
             return null;
         }
-        String query = text.contains("?") ? text.substring(text.indexOf('?') + 1) : text;
+        String query = text;
+        int question = text.indexOf('?');
+        if (question >= 0) {
+            query = text.substring(question + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+        }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return Uri.decode(pair.substring(eq + 1));
+                // '+' stands for a space in form-encoded queries; replace it before decoding so %2B stays '+'
+                return Uri.decode(pair.substring(eq + 1).replace('+', ' '));
             }
         }
         return null;
